Opening a chat from the message list marks only the tapped row as read. If the list holds several unread messages with the same person, the others still look unread, although the user has just opened that conversation. Opening a chat should mark every loaded message exchanged with that person as read. The list refresh and broadcast should happen whenever any of them was unread, even if the tapped row was already read. Other people's messages must stay untouched.

The tap handler opens a chat with a person, but its read-state handling works on a single row. It looks up the tapped position in `owner.messages`, checks whether `getIsread()` is "0", sets that one entry to "1", refreshes the adapter and sends the broadcast with `isShow` false. The chat is about the counterpart, while the bookkeeping is about one message, and that mismatch is the gap.

Suppose `owner.uid` is "7" and the list holds three messages: one from user "12" with isread "0", another from "12" with isread "0", and one from "30" with isread "0". Tapping the first row today gives "1", "0", "0", so the second message from "12" still looks unread on return. With the new behaviour the result is "1", "1", "0". If the first row is already "1" when tapped, today nothing is updated and no broadcast goes out; now the second row becomes "1", and the refresh and broadcast follow once.

To decide which rows belong together I need the same rule that picks the chat target: if the message's user is the current user, the counterpart is the receiver from `getArticleuser()`, otherwise it is the user. Comparing only `getUser().getId()` would be simpler, but it would miss the case where one row was sent to "12" and another came from "12". Both belong to the same chat, and tapping either one already marks it read regardless of direction, so treating them alike keeps the present meaning of a tap.

The loop now visits rows the user never tapped, so it has to be tolerant of incomplete ones. A message without a user, or one sent by the current user without a receiver, has no counterpart and must not break a tap on a healthy row. Such rows yield null and never match. The tapped message itself is matched by identity, so it is still marked read even if its counterpart id is missing, as happens today. Two rows with missing ids are not lumped together.

I keep the refresh and the broadcast outside the loop, so a conversation with many unread rows causes one of each, not one per row. The broadcast action and its `isShow` value stay as they are, because a receiver elsewhere probably depends on them. The fragment installs this listener on its list view by passing only itself, and that construction needs no change. Only messages already loaded in `owner.messages` are affected; whether the server treats the whole conversation as read once the chat opens still has to be checked, since a reload could otherwise bring the old state back.

The comment on the header offset also needs mending, because the position is no longer used a second time for the read check, and the description at the top should speak of the conversation. Tests should pin down the three-row example, rows in both directions with the same person, a tapped read row beside an unread one, a fully read conversation that sends no broadcast, and a neighbouring row without a user or receiver.

@@ -1,8 +1,9 @@
 /*
  * Opens the chat screen for a tapped message, targeting the other participant. It compares the
  * owner's uid with the message's user id and passes the counterpart's id and display name as
- * extras. An unread message is first marked read locally, the adapter is refreshed and a broadcast
- * is sent with isShow false; then the activity starts. A message with no user does nothing.
+ * extras. Every unread message exchanged with that participant is first marked read locally; if
+ * there was any, the adapter is refreshed and a broadcast is sent with isShow false. Then the
+ * activity starts. A message with no user does nothing.
  */
 package com.midatra.fragment;
 
@@ -24,8 +25,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Header rows are subtracted so the list position maps onto messages. The same offset is
-        // recomputed below for the read-state check.
+        // Header rows are subtracted so the list position maps onto messages.
         GetChatMessageBean info = owner.messages.get(position - owner.listView.getHeaderViewsCount());
         Intent intent = new Intent(owner.getActivity(), TalkListActivity.class);
         if (info.getUser() != null) {
@@ -40,14 +40,40 @@
                 intent.putExtra("username", StringUtils.isNullOrEmpty(info.getUser().getLinkman()) ? info.getUser().getUsername() : info.getUser().getLinkman());
             }
             intent.putExtra("sex", "1");
-            // Only a message whose isread is "0" triggers the local update and broadcast. Once it
-            // is set to "1", later taps skip both.
-            if ("0".equals(owner.messages.get(position - owner.listView.getHeaderViewsCount()).getIsread())) {
-                owner.messages.get(position - owner.listView.getHeaderViewsCount()).setIsread("1");
+            // The refresh and broadcast happen once, and only if the conversation had a message
+            // whose isread was "0". Once all are set to "1", later taps skip both.
+            if (markConversationRead(info)) {
                 owner.adapter.notifyDataSetChanged();
                 owner.getActivity().sendBroadcast(new Intent("cn.Midatra.ponitupdate").putExtra("isShow", false));
             }
             AppManager.getInstance().startActivity(owner.getActivity(), intent);
         }
     }
+
+    // Marks the opened message and all loaded messages with the same counterpart as read.
+    // Returns true if at least one of them was unread.
+    private boolean markConversationRead(GetChatMessageBean opened) {
+        String counterpartId = getCounterpartId(opened);
+        boolean changed = false;
+        for (GetChatMessageBean message : owner.messages) {
+            boolean sameChat = message == opened
+                    || (counterpartId != null && counterpartId.equals(getCounterpartId(message)));
+            if (sameChat && "0".equals(message.getIsread())) {
+                message.setIsread("1");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Id of the participant who is not the current user, or null if the message lacks one.
+    private String getCounterpartId(GetChatMessageBean message) {
+        if (message.getUser() == null) {
+            return null;
+        }
+        if (owner.uid.equals(message.getUser().getId())) {
+            return message.getArticleuser() == null ? null : message.getArticleuser().getId();
+        }
+        return message.getUser().getId();
+    }
 }
